SCE0101 works out the size of its window by hand, and the same measuring arithmetic is written out in full five times: once for each of the four titled panels and once more for the content pane. The copies differ only in the container they measure, so a correction to the rule has to be repeated in five places, and one missed copy would give a wrongly sized area. State the rule in a single place, with its explanation beside it. The minimum and preferred sizes of every panel and of the window must stay exactly as they are.

The screen positions its widgets with fixed bounds, so something has to tell Swing how much room each container needs. Today each of `pnlControleBc01item`, `pnlControleBc01stat`, `pnlInventario`, `pnlDocumentoTerceiro` and `contentPane` has its own block for that. Each block starts from an empty `Dimension`, walks the children, keeps the furthest right and bottom edges, adds the right and bottom insets, and hands the result to `setMinimumSize` and `setPreferredSize`.

Comparing the five blocks token by token, the only thing that varies is the name of the container, which appears in the loop condition, in the child lookup and in the inset lookup. That is the real weakness: a block copied for a new panel with one of those three names left behind would still compile and would quietly measure the wrong thing. The explanation of the rule also sits in the item panel's block only, so someone reading the inventory or third-party block gets the arithmetic without the reason for it.

I want the measuring to live in one private method that takes a `Container` and returns a `Dimension`. `Container` is the right parameter type because the content pane is handled with the same calls as the panels: `getComponentCount`, `getComponent` and `getInsets`. The panels are themselves asked for children and insets in the present lines, so I expect them to be ordinary Swing containers that can be passed as they are. `Dimension`, `Rectangle` and `Insets` are already in use in these blocks, so nothing new is needed from the library.

I considered letting the method also set the minimum and preferred size, which would shrink each block to a single call. I prefer to keep it a pure measurement. The two setters stay next to the panel they affect, a reader of the layout code still sees which sizes are being assigned, and the method has no side effect to document. The cost is two short lines per block, and they hold no arithmetic that could drift.

Another route is a real layout manager, which would make the measuring unnecessary altogether. That would move widgets around and change how the window looks, which is a different job from stating a rule once. I also leave the widget coordinates alone, since they are what the measurement feeds on and any shift there would show on screen.

The item panel makes a good worked example, because its comment gives the numbers. `lblAa50descr` ends at 271+367=638 and `lblAb50umu` at 574+63=637. The present loop keeps the larger value, 638, and then adds the right inset; with a right inset of 5, for instance, the width is 643. The shared method applies the same `Math.max` to the same two edges and adds the same inset, so it also returns 643. That comment mixes the general rule with these panel figures, so I move the rule to the method and keep the figures where they are, since they describe that panel alone.

The content pane is the case to be careful with, because its children are the panels themselves. Its comment puts the right edge at 3+651=654 and the lowest bottom at 210+68=278. The present loop arrives at 654 by 278 before insets, and the shared method arrives at the same pair, since it reads the bounds of the direct children in the same way. Its comment about the same edge scan and about the order of the panel `setBounds` calls stays true, so I leave it as it stands.

Order matters in one respect: the method reads bounds at the moment it is called, exactly as the inline loops do. I therefore keep each call at the point where its loop stands now, after the children have been placed. In the third-party panel, for example, `lblAa80na` gets its bounds of 159, 45, 485, 20 just before the measurement, so its right edge of 644 and bottom of 65 are counted. The method comment should state that precondition, because a caller that measures too early would get a size that is too small and no error.

An empty container is not a new case either. Both forms begin with a zero `Dimension`, skip the loop and return only the right and bottom insets. A child lying wholly at negative coordinates cannot pull the size below zero, since the comparison starts from zero in both. The same `Dimension` instance is still passed to both setters of a block, so even that detail does not move.

For callers there is nothing to adapt: the method is private and static, so it adds nothing to what other classes can use. The existing test class opens this screen by its class name at record 61010L, and that route is untouched. A useful check would compare the preferred and minimum size of each of the four panels with the furthest child edges plus insets, and do the same for the content pane. Including the content pane matters, as it is the only one of the five that is not a titled panel.

@@ -234,19 +234,9 @@
 			
 
 			{ // compute preferred size
-				// The preferred size is the furthest right and bottom edge of any child plus the
-				// right and bottom insets, since children are already placed inside the left and
-				// top insets. Here lblAa50descr ends at 271+367=638 and lblAb50umu at 574+63=637,
-				// so the width becomes 638 plus the right inset.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleBc01item.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleBc01item.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleBc01item.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
+				// lblAa50descr ends at 271+367=638 and lblAb50umu at 574+63=637, so the width
+				// becomes 638 plus the right inset.
+				Dimension preferredSize = medeAreaOcupada(pnlControleBc01item);
 				pnlControleBc01item.setMinimumSize(preferredSize);
 				pnlControleBc01item.setPreferredSize(preferredSize);
 			}
@@ -304,15 +294,7 @@
 			txtBc01serie.setBounds(449, 40, 113, 21);
 
 			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleBc01stat.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleBc01stat.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleBc01stat.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
+				Dimension preferredSize = medeAreaOcupada(pnlControleBc01stat);
 				pnlControleBc01stat.setMinimumSize(preferredSize);
 				pnlControleBc01stat.setPreferredSize(preferredSize);
 			}
@@ -353,15 +335,7 @@
 			txtBc01invent.setBounds(450, 40, 135, 21);
 
 			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlInventario.getComponentCount(); i++) {
-					Rectangle bounds = pnlInventario.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlInventario.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
+				Dimension preferredSize = medeAreaOcupada(pnlInventario);
 				pnlInventario.setMinimumSize(preferredSize);
 				pnlInventario.setPreferredSize(preferredSize);
 			}
@@ -420,15 +394,7 @@
 			lblAa80na.setBounds(159, 45, 485, 20);
 
 			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlDocumentoTerceiro.getComponentCount(); i++) {
-					Rectangle bounds = pnlDocumentoTerceiro.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlDocumentoTerceiro.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
+				Dimension preferredSize = medeAreaOcupada(pnlDocumentoTerceiro);
 				pnlDocumentoTerceiro.setMinimumSize(preferredSize);
 				pnlDocumentoTerceiro.setPreferredSize(preferredSize);
 			}
@@ -442,15 +408,7 @@
 			// The content pane gets the same edge scan over its panels: the right edge is
 			// 3+651=654 and the lowest bottom is pnlInventario at 210+68=278. All four panel
 			// setBounds calls must come before this block or the size would be too small.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
+			Dimension preferredSize = medeAreaOcupada(contentPane);
 			contentPane.setMinimumSize(preferredSize);
 			contentPane.setPreferredSize(preferredSize);
 		}
@@ -512,6 +470,24 @@
 				txtBc01lote,txtBc01serie,nvgBc01tipo,txtBc01num,nvgBc01ent,
 				txtBc01data,txtBc01saldo,txtBc01invent);
 
+	}
+	
+	/**
+	 * Measures the room a container needs for its children: the furthest right and bottom edge of
+	 * any child plus the right and bottom insets, since children are already placed inside the
+	 * left and top insets. Every child must have its bounds set before this is called.
+	 */
+	private static Dimension medeAreaOcupada(Container container) {
+		Dimension area = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			area.width = Math.max(bounds.x + bounds.width, area.width);
+			area.height = Math.max(bounds.y + bounds.height, area.height);
+		}
+		Insets insets = container.getInsets();
+		area.width += insets.right;
+		area.height += insets.bottom;
+		return area;
 	}
 	
 	/**
